The class can only print its whole fixed sequence of fifteen numbers. A caller who needs just a few consecutive lines has to filter the output. Let callers print a chosen stretch by position, rejecting positions outside the sequence, and leave the existing methods' output unchanged.

The header says each of the eight public methods assigns fifteen local variables and prints every one, giving fifteen lines per call. None of them offers a way to ask for less. The rule behind the numbers is already written down in method1: the value at index n is n * 100000 + 39405, and the comment before the last println confirms it for index 15, which gives 1539405.

That rule is what I want to build on. A new public method, printRange, takes a first and a last index, both included, and computes each value in a loop. Giving the numbered methods parameters would break whoever calls them today, and copying the fifteen literals again behind conditions would add another list to keep in step. I prefer a descriptive name to another number, because this method does something different from the numbered ones.

Today, someone who wants positions 3 to 5 calls a method such as method1 and gets all fifteen lines, from 139405 to 1539405. With the new method, printRange(3, 5) prints 339405, 439405 and 539405. Equal bounds are valid, so printRange(4, 4) prints only 439405. For printRange(0, 2) the formula would give 39405 at index 0, which is not part of the sequence, so I reject it with an IllegalArgumentException. An index above 15 or a reversed pair is refused the same way, and the check comes before the loop so that a bad call prints nothing.

Three comments need to follow. The header has to separate the numbered methods from the new one, the remark that each literal in the class fits the formula has to speak of printed values, and the remark about the last line printed by the class only holds for the full sequence. A test should capture standard output and pin the range 3 to 5, a single position, the full range 1 to 15, and the three kinds of rejected bounds with no output.

@@ -1,5 +1,6 @@
 /*
- * Emits fixed int values on standard output. Each of the eight public methods assigns fifteen
+ * Emits fixed int values on standard output. The method printRange prints a chosen part of the
+ * sequence. Each of the eight numbered public methods assigns fifteen
  * local variables from literals and prints each one immediately, giving fifteen lines in
  * increasing order per call. With no fields, no method depends on or affects another, so calls can
  * come in any order and be repeated with the same result. The eight methods print the same
@@ -21,7 +22,7 @@
      * exception here.
      */
     public void method1() {
-        // Each literal in this class equals n * 100000 + 39405 for index n. For example, value1 =
+        // Each value this class prints is n * 100000 + 39405 for index n. For example, value1 =
         // 1 * 100000 + 39405 = 139405.
         int value1 = 139405;
         System.out.println(value1);
@@ -306,7 +307,21 @@
         int value14 = 1439405;
         System.out.println(value14);
         int value15 = 1539405;
-        // Last line printed by the class: 15 * 100000 + 39405 = 1539405.
-        System.out.println(value15);
+        // Last line of the full sequence: 15 * 100000 + 39405 = 1539405.
+        System.out.println(value15);
+    }
+    /**
+     * Prints only the lines from index first to index last, both included, in increasing order.
+     * Indexes run from 1 to 15. Any other index, or a first greater than last, raises
+     * IllegalArgumentException before anything is printed.
+     */
+    public void printRange(int first, int last) {
+        if (first < 1 || last > 15 || first > last) {
+            throw new IllegalArgumentException(
+                    "Expected 1 <= first <= last <= 15 but got " + first + " and " + last);
+        }
+        for (int n = first; n <= last; n++) {
+            System.out.println(n * 100000 + 39405);
+        }
     }
 }
